On the SMS confirmation screen, pressing the keyboard's "done" or enter key after typing the code does nothing useful. The user has to reach for the confirm button instead. Submitting from the keyboard should work, but only when the confirm button itself would accept the tap.

Today `initData` registers the activity only as a `TextWatcher` on `cpvsCaptchaInput` and then fires the get-code button. `afterTextChanged` keeps `cpvsConfirm` enabled only while the input is non-empty. Submission happens solely through the `R.id.cpvsConfirm` branch of `onClick`, which reads the text and calls `mPresenter.modifyCustomPhone(phone, captcha)`. Nothing listens for editor actions on the code field. After typing the code, the keyboard's action key just closes the keyboard, and the user then has to tap the button.

I want the keyboard action to behave exactly like tapping the button. The simplest way is to call `cpvsConfirm.performClick()`. That routes through the same `@OnClick` binding as a real tap, and the file already uses this pattern for `cpvsGetCaptcha` in `initData`. I prefer this to calling `mPresenter.modifyCustomPhone` directly from the listener, because it would duplicate the confirm branch. I also gate it on `cpvsConfirm.isEnabled()`, so the keyboard can never submit while the button is greyed out. The enabled state stays owned by `afterTextChanged` and the layout's initial state.

Two details matter:
- I set `IME_ACTION_DONE` on the input so the soft keyboard shows a done key. This probably only takes effect if the layout declares the field single-line, which still has to be checked.
- Hardware enter arrives with a `KeyEvent` and possibly a different action id. I accept `KEYCODE_ENTER` but only on `ACTION_DOWN`, so one press does not submit twice. The event can be null for soft-keyboard actions, so I check for that.

I return true for a handled done or enter even when the button is disabled. That way an empty field keeps the keyboard open instead of dismissing it.

Examples:
- The user types "123456" and presses done. Currently the keyboard closes and nothing is sent. With the change, `modifyCustomPhone(phone, "123456")` is called, just as if the button were tapped.
- The field is empty and the user presses done. Currently the keyboard closes. With the change, nothing is submitted and the keyboard stays up.

A test should pin down three things: done with text triggers exactly one confirm, done with empty text triggers none, and an `ACTION_UP` enter event is ignored.

@@ -5,8 +5,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -71,6 +73,23 @@
         cpvsPhone.setText("验证码已发送至+86 " + EncryptionUtils.getInstance().numEncrypt(phone));
         // Registered before the code is requested, so every later edit updates the confirm button.
         cpvsCaptchaInput.addTextChangedListener(this);
+        // Lets the keyboard's done/enter key submit the code, but only when the confirm button is
+        // enabled, so it behaves exactly like tapping the button.
+        cpvsCaptchaInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        cpvsCaptchaInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    if (cpvsConfirm.isEnabled()) {
+                        cpvsConfirm.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         /**
          * 主动获取验证码
